Opening the Video tab queues the guide bubble for one second later. The showing is counted and other bubble tips are suppressed straight away. If the user moves to another tab within that second, the guide is still due to run against a tab they have left, and one of its limited showings is spent. A few quick passes can use up the whole allowance unseen. Leaving Video before the guide is due should drop it, leave the stored count untouched and lift the suppression, so a later visit can offer it again. Users who stay should see no difference.

When a change lands on Video and the configuration allows it, the listener does three things in a row: it sets suppression on BubbleTipManager, writes showCount + 1 to video_tab_guide_showed_count, and posts a TabViewRefreshTask on the tab view with a delay of 1000 milliseconds. The first two are immediate and only the third waits. The listener keeps no reference to the posted task, so once it is queued nothing in onTabChanged can take it back.

That is the cause of the problem. A tab change inside that second is ordinary behaviour, because someone on the way to another tab can land on Video briefly. The task still fires for the Video tab view, although the user is elsewhere. TabViewRefreshTask may have its own check of the current tab, which I still have to confirm, but even if it declines to draw anything, the count is already written and the suppression is already on.

Take max_count "3", switch "1", some guide content and a stored count of 2. Today, opening Video writes 3 at once. If the user leaves after 300 milliseconds, the task still runs at 1000, and on every later visit the condition is 3 < 3, so the guide is finished. With the new lines, opening Video leaves the stored value at 2, leaving at 300 milliseconds drops the guide, and the next visit evaluates 2 < 3 and queues it again.

The opposite case has to stay as it is. With a stored count of 0 and a user who remains on Video, today the count becomes 1 on arrival and the task runs a second later. Under the new lines the count becomes 1 when the second has elapsed, immediately before the same task runs. I write it before the task and not after, so that if the task reads the count it finds the value it would find now. The key and the meaning of the number do not change, so saved counts remain valid.

One alternative is to keep the early write and subtract one when the user leaves. I prefer not to: it means two writes for a showing that never took place, and if the process dies during the wait the showing is lost anyway. Writing the count when the guide comes due makes the number right without any undoing. The other obvious place for a fix is inside TabViewRefreshTask, but the decision to count and to suppress is made in this listener, and the task only learns that the user has left after the full delay.

So I wrap the task in a small private Runnable, PendingGuide, that holds the tab view, the task and the count to store, and I keep the waiting one in a field. At the top of onTabChanged, any tag other than Video cancels it. I compare with equalsIgnoreCase because the Video branch itself matches the tag that way. A repeated change to Video therefore leaves the waiting guide alone, and since suppression is still on, the getSuppressed() check prevents a second one from being queued.

Suppression needs care. It has to go on at queue time as it does now, because it is what guards the wait. On cancellation it must come off again, otherwise the same getSuppressed() check would block the next visit and the saved showing would be worth nothing. Setting it to false restores the value it had when the guide was queued, since the guide is only considered while it is false. Another part of the program could in principle turn it on during that one second; that is probably not the case, but the callers of setSuppressed are worth a look. When the guide does run, I leave suppression exactly as the task finds it today.

Removing the callback from the view is almost enough on its own. A view that was attached when the guide was posted and has since been detached no longer reaches the handler holding the callback, so removeCallbacks can miss it. For that reason PendingGuide checks, when it runs, that it is still the one in the field, and returns otherwise. The field is cleared before the count is written and the task runs, so leaving Video after the guide has appeared finds nothing to cancel and does not touch suppression.

HomeTabController constructs the listener with itself as the only argument, and TabViewRefreshTask takes the listener, a view and a string. Both signatures stay as they are, and the task is still created with this, view and content. The tab change callback and the delayed run should both arrive on the main thread, so the new field needs no locking.

A test should pin down four things: leaving Video before the delay runs no task, keeps the count and clears suppression; returning afterwards queues the guide again; staying for the full delay stores exactly one more and runs the task once; and leaving after it has run changes neither the count nor suppression. The comments that say the count follows guides queued, and the example that stores 3 at queue time, become false and have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Keeps the bottom tab bar's checked marks in step with TabHost tab changes and runs extra work
  * for two tabs. On each change it walks every tab view. It checks the view whose tag matches the
  * new tag and unchecks the one matching the controller's stored current tag. For Video it may
- * queue a guide bubble capped by a configured count. It then sends the personal-tab event and
- * writes the new tag back as current. The stored tag is read before it is overwritten, so that
- * write must stay last.
+ * queue a guide bubble capped by a configured count, and leaving Video before the bubble is due
+ * drops it. It then sends the personal-tab event and writes the new tag back as current. The
+ * stored tag is read before it is overwritten, so that write must stay last.
  */
 package com.baidu.searchbox.home.tabs;
 
@@ -22,6 +22,8 @@
 
 public class HomeTabChangeListener implements TabHost.OnTabChangeListener {
     public final HomeTabController homeTabs;
+    // The guide waiting for its delay to elapse, or null when none is queued.
+    private PendingGuide pendingGuide;
 
     public HomeTabChangeListener(HomeTabController homeTabs) {
         this.homeTabs = homeTabs;
@@ -29,6 +31,9 @@
 
     @Override
     public void onTabChanged(String tabTag) {
+        if (!"Video".equalsIgnoreCase(tabTag)) {
+            cancelPendingGuide();
+        }
         int len = HomeTabController.tabHostOf(this.homeTabs).getTabWidget().getTabCount();
         for (int i = 0; i < len; i++) {
             View view = HomeTabController.tabHostOf(this.homeTabs).getTabWidget().getChildTabViewAt(i);
@@ -46,7 +51,8 @@
             if ("Video".equalsIgnoreCase(tag) && "Video".equalsIgnoreCase(tabTag)) {
                 if (VideoPlayConfig.isVideoSource()) {
                     // The guide is considered only while the guide-shown flag is unset and bubble
-                    // tips are not suppressed.
+                    // tips are not suppressed. Suppression also covers the wait of a queued guide,
+                    // so a second one is not queued meanwhile.
                     if (!VideoPrefs.getBoolean("video_tab_guide_showed", false) && !BubbleTipManager.getInstance().getSuppressed()) {
                         try {
                             String jsonConfig = ConfigSyncManager.getString("pref_video_tab_guide_video", "");
@@ -60,15 +66,15 @@
                                     String btnSwitch = jsonObject.optString("switch");
                                     String content = jsonObject.optString("guide_content");
                                     // Example: switch "1", non-empty content, max_count "3" and a
-                                    // stored count of 2 queue the guide and store 3; later changes
-                                    // fail 3 < 3.
+                                    // stored count of 2 queue the guide, which stores 3 when it
+                                    // comes due; later changes fail 3 < 3.
                                     if ("1".equals(btnSwitch) && !TextUtils.isEmpty(content) && showCount < maxCount) {
-                                        // Suppression and the count bump happen before the delayed
-                                        // task runs, so the count tracks guides queued rather than
-                                        // shown.
+                                        // Suppression starts now, but the count is bumped only when
+                                        // the delay has elapsed, so a guide dropped by leaving the
+                                        // tab early is not counted.
                                         BubbleTipManager.getInstance().setSuppressed(true);
-                                        VideoPrefs.putInt("video_tab_guide_showed_count", showCount + 1);
-                                        view.postDelayed(new TabViewRefreshTask(this, view, content), 1000);
+                                        this.pendingGuide = new PendingGuide(view, new TabViewRefreshTask(this, view, content), showCount + 1);
+                                        view.postDelayed(this.pendingGuide, 1000);
                                     }
                                 }
                             }
@@ -92,4 +98,38 @@
         }
         HomeTabController.setCurrentTab(this.homeTabs, tabTag);
     }
+
+    // Drops a guide that is still waiting and lifts the suppression set when it was queued.
+    private void cancelPendingGuide() {
+        PendingGuide guide = this.pendingGuide;
+        if (guide != null) {
+            this.pendingGuide = null;
+            guide.tabView.removeCallbacks(guide);
+            BubbleTipManager.getInstance().setSuppressed(false);
+        }
+    }
+
+    private class PendingGuide implements Runnable {
+        final View tabView;
+        final Runnable task;
+        final int newShowCount;
+
+        PendingGuide(View tabView, Runnable task, int newShowCount) {
+            this.tabView = tabView;
+            this.task = task;
+            this.newShowCount = newShowCount;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a view detached since posting, so a dropped guide may
+            // still arrive here.
+            if (pendingGuide != this) {
+                return;
+            }
+            pendingGuide = null;
+            VideoPrefs.putInt("video_tab_guide_showed_count", this.newShowCount);
+            this.task.run();
+        }
+    }
 }
